The language id is read once, when the process starts. If the user switches the device language while the app is alive, activities come back with the new language's strings, but the service and the interactors keep requesting content for the old one until the process is killed.

Make the app follow a language change while it is running: newsstandsService, splashInteractor and storefrontInteractor should work with the new language id from then on. The database, the user state and the session manager must carry over, and configuration changes that leave the language id alone, such as rotation, should change nothing.

In onCreate the language id is a local value, read from R.integer.language_id right after the adapter is created. It ends up inside objects that live as long as the process, most plainly in CategoriesInteractor(newsstandsService, languageId). An integer resource can have a different value per locale, and this one is named for exactly that purpose, but the value is taken a single time and never looked at again.

Android does not recreate the Application when the device language changes. It delivers onConfigurationChanged to it and, by default, recreates the activities. So the screens get new strings while the wiring underneath still holds the old id. Suppose language_id is 1 in the default resources and 2 in another locale. The process starts with 1, the user switches, and today categories are still asked for with 1. With the new code, onConfigurationChanged reads 2, sees that it differs from the stored 1 and rebuilds the service and both interactors with 2.

The id is passed to constructors, so updating it in place would mean changing classes that live elsewhere. Building those objects again needs nothing from them. It also suits the callers: LauncherActivity and StorefrontActivity both go through the application object to reach splashInteractor and storefrontInteractor, so an activity that is recreated after the switch gets the new instance without any change of its own. One that kept an old reference would go on with the old language, which is why the header comment now says to read these properties again.

Calling the whole of onCreate again would be the crude version, and it would be wrong. It would make a second AppDatabase, a second UserManagerRepository and a new session manager, and the point of this class is that everything shares one of each. So I split the wiring in two. The adapter, the database and the user, configuration and resources repositories become private properties that are set once in onCreate. What depends on the language moves to buildForLanguage, which onCreate calls at startup and onConfigurationChanged calls later. The session manager assignment has to leave the end of the old sequence, because it would otherwise be replaced on every switch; it only needs the analytics and user repositories, so it can sit in onCreate.

onConfigurationChanged also fires for rotation, font scale, dark mode and more. Rebuilding on each of these would be wasteful and would swap the interactors for no reason, so I compare ids first. With builtLanguageId at 1 and a rotation, the resource still reads 1 and nothing happens. Comparing the resource value is better than comparing locales: two locales that fall back to the same integer need no rebuild either.

Some objects are still created anew on a switch: the authentication proxy and the NewsstandsDatabaseRepository. The first comes from the same adapter and the second wraps the same database, so I expect neither to hold anything worth keeping. The country id is read again along with the service, but a change in the country id alone does not trigger a rebuild; the need here is about language. Requests already running on an old interactor simply finish there.

One thing still has to be checked: whether newsstands stored in the database are keyed by language. If they are not, the storefront could show old rows until the next refresh. That belongs to the repository and not to this class, and the same would happen today after a full restart in another language.

A test should start the application with one language id, deliver a configuration whose resources give another, and check that newsstandsService, splashInteractor and storefrontInteractor are new instances while sessionManager and analyticsRepository are the same ones. A second case should deliver an orientation change and check that all five properties are untouched. Switching there and back is worth a third case, since it shows that the stored id follows each rebuild.

@@ -3,11 +3,14 @@
  * so the lateinit properties are set by the time LauncherActivity reads splashInteractor. One
  * ServiceAdapter, one AppDatabase and one UserManagerRepository are shared by every interactor
  * built here, so they all see the same user state and the same Retrofit instance. The base URL and
- * the ids come from resources.
+ * the ids come from resources. When the language id changes while the process is alive,
+ * newsstandsService, splashInteractor and storefrontInteractor are replaced, so read them from here
+ * again rather than keep them across a configuration change.
  */
 package com.passagemaker.magazine
 
 import android.app.Application
+import android.content.res.Configuration
 import app.analytics.di.AnalyticsModule
 import app.analytics.di.AnalyticsRepositoryProvider
 import app.data.cydenex.NewsstandsService
@@ -50,15 +53,49 @@
     lateinit var storefrontInteractor: StorefrontInteractor
     lateinit var sessionManager: SessionManager
 
+    // Created once per process, so a rebuild for a new language works on the same user state and
+    // the same database.
+    private lateinit var adapter: ServiceAdapter
+    private lateinit var database: AppDatabase
+    private lateinit var userManagerRepository: UserManagerRepository
+    private lateinit var configurationRepository: ConfigurationRepository
+    private lateinit var resourcesRepository: ResourcesRepository
+
+    // The language id the current service and interactors were built with.
+    private var builtLanguageId = 0
+
     override fun onCreate() {
         super.onCreate()
         // Created first, because both interactors below take it.
         analyticsRepository = AnalyticsRepositoryProvider.create(AnalyticsModule(this)).get()
         // The base URL string resource must end in "/", as Retrofit requires.
-        val adapter = ServiceAdapter(getString(R.string.api_base_url))
+        adapter = ServiceAdapter(getString(R.string.api_base_url))
+        database = AppDatabase(this)
+        userManagerRepository = UserManagerRepository(this)
+        configurationRepository = ConfigurationRepository(this)
+        resourcesRepository = ResourcesRepository(this)
+        buildForLanguage(resources.getInteger(R.integer.language_id))
+        // Session starts are reported through an AnalyticsTrackerManager over the shared analytics
+        // repository. The session outlives a language change, so this is not rebuilt.
+        sessionManager = SessionManagerImpl(AnalyticsTrackerManager(analyticsRepository), userManagerRepository)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, font scale and the like, which need no rebuild.
         val languageId = resources.getInteger(R.integer.language_id)
-        // The cydenex, country and language ids are read from integer resources once here;
-        // getInteger throws Resources.NotFoundException if one is missing.
+        if (languageId != builtLanguageId) {
+            buildForLanguage(languageId)
+        }
+    }
+
+    /**
+     * Builds the service and the two interactors for the given language, replacing earlier ones.
+     */
+    private fun buildForLanguage(languageId: Int) {
+        builtLanguageId = languageId
+        // The cydenex and country ids are read from integer resources each time the service is
+        // built; getInteger throws Resources.NotFoundException if one is missing.
         newsstandsService = NewsstandsServiceImpl(
             adapter,
             resources.getInteger(R.integer.cydenex_id),
@@ -69,11 +106,7 @@
         val authenticationService = adapter.authenticationService()
         // A single database instance backs both the newsstand repository and the project
         // configuration repository.
-        val database = AppDatabase(this)
         val newsstandsDatabaseRepository = NewsstandsDatabaseRepository(database)
-        val userManagerRepository = UserManagerRepository(this)
-        val configurationRepository = ConfigurationRepository(this)
-        val resourcesRepository = ResourcesRepository(this)
         // Payment-country matching and guest migration are built inline on the same service and
         // user repository instances passed in directly.
         splashInteractor = SplashInteractorImpl(
@@ -106,8 +139,5 @@
             NewsstandsConverter(),
             CategoriesInteractor(newsstandsService, languageId)
         )
-        // Session starts are reported through an AnalyticsTrackerManager over the shared analytics
-        // repository.
-        sessionManager = SessionManagerImpl(AnalyticsTrackerManager(analyticsRepository), userManagerRepository)
     }
 }
